The shared base for the team screen tests can only put teams into the server's state in one shape: the owner is authorised to order and every other member is not. A test that needs an authorised member, or someone who joins after the team exists, has to reach into the raw JSON itself. Nor can a test easily read a team back after a screen has acted on it, such as who is still in it and who may order. Tests should be able to set up membership and check it by team id, with readable assertions instead of hand-written JSON walks.

The base class already owns the server-state side of the team tests. `addGroup` builds a group JSONObject with a fresh gid from `server.newId()`, the name, admin, attribute and share settings, and a `members` JSONArray. It then adds the group to `server.list("groups")`. The members come from the private `member` helper: the admin gets `order_auth` "1" and every mobile in the varargs gets "0". That is the only way the class shapes membership. It hands back the group object and has nothing for reading the state afterwards.

This leaves two gaps, and both sit squarely in this class's job. The first is setup. `addGroup("我的团队", ME, "1", OTHER)` gives a members array of ME with "1" and OTHER with "0", and there is no way to say OTHER may order too. There is also no way to add a third person to an existing team, as accepting an invitation does. A test that wants either has to call `group.getJSONArray("members")`, find the right row by index or by a loop, and put the field itself. The second gap is checking. The team detail, setting and invite screens change membership through the server: leaving a team, inviting by phone, authorising. A test that wants to assert the outcome must walk `server.list("groups")` for the gid and then walk the members. Each test would write that walk again, slightly differently.

Leaning on the object `addGroup` returns is not enough for the checking side. The doc comment says it is kept live in the state, so in-place changes by the fake server would show through it. But if the server probably removes a group when it is dissolved, or replaces the object when it rewrites it, the test's reference goes stale and still shows the old members. Looking the team up again by gid each time is the reliable reading. A missing team is then a clear null rather than a misleading old object.

For setup I want two static helpers that work on the group object, since that is what `addGroup` returns and what tests already hold. One adds a mobile as an unauthorised member. It reuses `member(mobile, "0")` so the row has exactly the same shape the constructor gives. It does nothing if the mobile is already in the team, so the array never holds two rows for one person. The other sets `order_auth` to "1" for an existing member. If the mobile is not in the team, it throws an `IllegalArgumentException` naming the mobile and the team name. A quiet no-op would let a typo in a test pass unnoticed, and authorising a stranger is not a state the server would hold.

I considered widening `addGroup` itself, for example with a second varargs for authorised members or a map of mobile to flag. Java allows only one varargs parameter, and the existing calls pass members as trailing strings. A new overload would make calls such as `addGroup("邀请团队", ME, "0")` harder to read, and changing the parameter list would break them. Keeping `addGroup` untouched and adding small follow-up calls leaves every current caller compiling and behaving the same. Only the doc comment gains a pointer to the authorising helper.

Both setup helpers and the readers need to find one member row in a group. So I add one private static finder that takes a group and a mobile and returns the row or null. It walks `group.getJSONArray("members")` with `size()` and `getJSONObject(i)` and compares on `getString("mobile")`. It tolerates a group without a members array, which a server rewrite might probably produce, by returning null instead of failing.

For reading back I add three instance methods, since they need `server`. The first returns the group whose `getString("gid")` equals the given gid, or null once it is gone. It iterates `server.list("groups")` as plain objects and casts each to JSONObject, because `addGroup` adds JSONObjects to that list. Going through `getString` means the lookup works whether `newId()` stores a number or a string, because tests take the gid from `group.getString("gid")` just as `entry` does. The second returns the members' mobiles in the server's order, as a `List<String>`. If the team is gone or has no members array, that list is empty, so `assertEquals` and `contains` give readable failures. The third says whether a mobile may order: true only when the team exists, the member row exists and its `order_auth` is "1".

Under the present lines, a test that adds "团队" owned by ME with OTHER, and then wants OTHER authorised, must write about five lines of JSON access. Under the new lines it calls the authorising helper with the group and OTHER. The authorised check for that gid then answers true for both ME and OTHER, and the mobiles list for that gid reads ME, OTHER. If the test calls join for a third mobile, the list reads ME, OTHER and that mobile, and authorised is false for it. If a screen then leaves the team as OTHER and the server drops OTHER's row, the list becomes ME alone and authorised for OTHER is false. If the server drops the whole group, the lookup returns null and the list is empty.

Edge cases: join on an owner or an existing member must not duplicate or downgrade them, and the guard covers that, since the admin keeps its "1". Authorising the admin again simply re-puts "1". A gid that never existed behaves like a removed team. The readers never throw for a missing team, so a test can assert its absence directly.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with them, in a block of their own after the Robolectric import. Nothing else changes. `loggedInAs`, `entry`, `openList`, `findText`, `click` and `shown` keep their signatures and behaviour, and `member` stays private with the same arguments. The class comment already mentions the teams in the server's state. I widen it to say tests can also read membership back, so it describes what the class now offers.

A test that exercises this should set up a team with one authorised and one unauthorised non-owner, open the detail or setting screen as the owner, and drive an action through the UI. It should then pin down the exact mobiles list and the authorised flags read back by gid. For the setup helpers themselves, it is worth checking that authorising a mobile outside the team throws rather than passing silently.

@@ -17,7 +17,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Teams in the server's state, the users who own or join them, and the screens' shared lookups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Teams in the server's state, the users who own, join or order for them, read back by gid as the
+ * server holds them now, and the screens' shared lookups.
+ */
 public abstract class GroupAppTest extends AppTest {
 
     protected static final String ME = "13800001111";
@@ -34,7 +40,7 @@
         AccountUtils.saveLogin(user, "session-" + mobile);
     }
 
-    /** A team owned by admin with the other members (not authorised), kept live in the state. */
+    /** A team owned by admin with the other members (not authorised; see authorise), kept live in the state. */
     protected JSONObject addGroup(String name, String admin, String attribute, String... members) {
         JSONObject group = new JSONObject();
         group.put("gid", server.newId());
@@ -54,11 +60,42 @@
         return group;
     }
 
+    /** Adds mobile to the team as a member (not authorised), as accepting an invitation does. */
+    protected static void join(JSONObject group, String mobile) {
+        if (memberIn(group, mobile) == null) {
+            group.getJSONArray("members").add(member(mobile, "0"));
+        }
+    }
+
+    /** Lets a member order for the team, as the owner's authorising does. */
+    protected static void authorise(JSONObject group, String mobile) {
+        JSONObject member = memberIn(group, mobile);
+        if (member == null) {
+            throw new IllegalArgumentException(mobile + " is not in " + group.getString("group_name"));
+        }
+        member.put("order_auth", "1");
+    }
+
     private static JSONObject member(String mobile, String orderAuth) {
         JSONObject member = new JSONObject();
         member.put("mobile", mobile);
         member.put("order_auth", orderAuth);
         return member;
+    }
+
+    /** The member row for mobile in the team, or null. */
+    private static JSONObject memberIn(JSONObject group, String mobile) {
+        JSONArray members = group.getJSONArray("members");
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (mobile.equals(member.getString("mobile"))) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** The row the team list hands to the detail screen: the owner's rows carry the settings. */
@@ -107,4 +144,35 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** The team with this gid as the server holds it now, or null once it is gone. */
+    protected JSONObject group(String gid) {
+        for (Object item : server.list("groups")) {
+            JSONObject group = (JSONObject) item;
+            if (gid.equals(group.getString("gid"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The mobiles of the team's members as the server holds them now, in its order; empty once it is gone. */
+    protected List<String> mobiles(String gid) {
+        List<String> mobiles = new ArrayList<>();
+        JSONObject group = group(gid);
+        JSONArray members = group == null ? null : group.getJSONArray("members");
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                mobiles.add(members.getJSONObject(i).getString("mobile"));
+            }
+        }
+        return mobiles;
+    }
+
+    /** Whether mobile may order for the team as the server holds it now. */
+    protected boolean authorised(String gid, String mobile) {
+        JSONObject group = group(gid);
+        JSONObject member = group == null ? null : memberIn(group, mobile);
+        return member != null && "1".equals(member.getString("order_auth"));
+    }
 }
